The training-record card gives the total number of questions trained and how many passed, but never the pass rate. Readers have to work out the ratio in their heads. The progress line should also show the share of trained questions that passed, as a whole percentage. When nothing has been trained yet, it should not show a meaningless or broken rate.

The progress line in `initFeed` is built from fixed pieces. It starts with "已训练". Then comes the total trained count, which is `stat.getTrain_finish()` plus `stat.getNo_train_finish()`, followed by "题    达标". Then comes the passed count from `getTrain_finish()`, followed by "题    获得", then the score, then "学分". Each number is a `SpannableString` at 14dp in `view_title_label_bg_color`. Both inputs for a pass rate are already there, but the rate itself is never shown. A card with 8 trained and 5 passed looks much like one with 50 trained and 5 passed unless the reader stops to do the division.

I want the rate to sit right after the passed count, so the line reads "达标5题(62%)". To do that, I split the literal "题    获得" into "题", then an optional rate segment, then "    获得". Everything else in the line keeps its text, order and styling.

The rate needs the same denominator that the first number shows. So I compute the sum once into a local `long totalFinish`. Then `trainFinish` is built from it, and the rate uses it too. This avoids adding the two getters a second time. Using `long` keeps the stored sum and the division in long arithmetic whether the getters return int or long, though with int getters the addition and the `*100` are still done in int first. The division `stat.getTrain_finish()*100/totalFinish` is integer division, so the rate is truncated, not rounded. That is fine for a compact badge.

I style the rate like the unit text, not like the headline numbers. It is 12dp in `cell_font`, which matches the "组" suffix spans earlier in the method. That way the rate reads as secondary detail and does not compete with the three 14dp values. I considered pulling the span building into a helper, since the method repeats the same pattern many times. But that reshapes code this feature does not need to touch, so I add one more block in the existing style.

The important edge case is a total of zero, when both finish counts are 0. The rate is then undefined. Dividing a long by zero would throw `ArithmeticException` and break the whole row bind. So the segment is appended only when `totalFinish > 0`. Otherwise the line reads exactly as it does today: "已训练0题    达标0题    获得…学分". Because the method resets the line with `setText("已训练")` before appending, a recycled row never carries over a stale rate. The comment above the first number describes the old layout, so I update it to show the rate.

For example, with train_finish 5 and no_train_finish 3, the line today reads "已训练8题    达标5题    获得", then the score, then "学分". Afterwards it reads "已训练8题    达标5题(62%)    获得", then the score, then "学分", since 500/8 truncates to 62. With 4 and 0, the line becomes "达标4题(100%)". With 0 and 0, nothing changes. A test should pin down these three cases, especially that the zero case adds no parenthesised text and throws nothing.

@@ -95,9 +95,11 @@
 		// not repeat the segments.
 		trainCompleteTotalText.setText("已训练");
 		// The first number is train_finish plus no_train_finish. For example, 5 and 3 give 8, so
-		// the line reads 已训练8题    达标5题    获得, then the score, then 学分, with each number at 14dp in
-		// view_title_label_bg_color.
-		String trainFinish = ""+(stat.getTrain_finish()+stat.getNo_train_finish());
+		// the line reads 已训练8题    达标5题(62%)    获得, then the score, then 学分, with each number at 14dp
+		// in view_title_label_bg_color. The pass rate is truncated to a whole percent, drawn at 12dp in
+		// cell_font, and left out entirely when nothing has been trained.
+		long totalFinish = stat.getTrain_finish()+stat.getNo_train_finish();
+		String trainFinish = ""+totalFinish;
 		SpannableString trainFinishSpannable = new SpannableString(trainFinish);
 		AbsoluteSizeSpan trainFinishAss = new AbsoluteSizeSpan(14,true);
 		trainFinishSpannable.setSpan(trainFinishAss, 0, trainFinish.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -112,7 +114,18 @@
 		ForegroundColorSpan trainCompleteFcs = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.view_title_label_bg_color));
 		trainCompleteSpannable.setSpan(trainCompleteFcs, 0, trainComplete.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		trainCompleteTotalText.append(trainCompleteSpannable);
-		trainCompleteTotalText.append("题    获得");
+		trainCompleteTotalText.append("题");
+		// Pass rate of trained questions; skipped when the total is 0 to avoid dividing by zero.
+		if(totalFinish > 0){
+			String passRate = "("+(stat.getTrain_finish()*100/totalFinish)+"%)";
+			SpannableString passRateSpannable = new SpannableString(passRate);
+			AbsoluteSizeSpan passRateAss = new AbsoluteSizeSpan(12,true);
+			passRateSpannable.setSpan(passRateAss, 0, passRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ForegroundColorSpan passRateFcs = new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.cell_font));
+			passRateSpannable.setSpan(passRateFcs, 0, passRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			trainCompleteTotalText.append(passRateSpannable);
+		}
+		trainCompleteTotalText.append("    获得");
 		String score = ""+stat.getScore();
 		SpannableString scoreSpannable = new SpannableString(score);
 		AbsoluteSizeSpan scoreAss = new AbsoluteSizeSpan(14,true);
